Saving growth records with the clear flag wipes every record the user has cached, in every school and class, even though the save only writes records for one school and class. Switching between classes therefore throws away the other classes' timelines and their likes, comments and expand data, so they look empty until they are fetched again. The clear should only remove the records that the new save replaces, meaning the same login user, school and class, with empty school or class meaning "any", as reading does. Clearing everything for a user must still work as before.

Reading and writing are scoped differently here. getGrowthRecordList filters on loginuid and, when they are not empty, also on schoolid and classid. saveGrowthRecordList stamps every incoming record with the loginuid, schoolid and classid it was given, so the rows it writes can be found by that filter. Its clear step does not follow that scope. When isclear is true it calls deleteGrowthRecordListByLoginuid(loginuid), and that method selects and deletes on "loginuid=?" alone.

The result is that a refresh of one class's timeline deletes what the user has cached for every other class and school. The child rows go with them, because deleteGrowthRecordListByLoginuid walks the matching records and removes each one's expand entity, likes and comments by nid before it deletes the main rows. So the damage covers more than the timeline entries: the likes and comments the device had for them are gone too. Since all of this runs inside the save's transaction, the wipe is committed together with the new rows.

Here is a concrete case. A user has rows with schoolid 1 and classid 3 (nid 10 and 11) and a row with schoolid 1 and classid 4 (nid 20). The app saves a fresh page for school 1, class 4 with isclear true. Today nid 10, 11 and 20 and all their child rows are deleted, then the new class-4 records are inserted. A later getGrowthRecordList for class 3 finds no rows and returns an empty list. The wanted outcome is that only nid 20 and its child rows are deleted, and nid 10 and 11 survive untouched.

The fix I want is a delete that takes the same three inputs as getGrowthRecordList and applies the same rule to them. The loginuid always filters. schoolid filters only when Utils.isEmptyString says it is non-empty, and classid likewise. The save then clears with the schoolid and classid it was handed. Because an empty value drops its filter in both places, a save with empty schoolid and classid clears exactly what an unfiltered read would show, which is everything for that user. So that case behaves as it does today.

One tempting shortcut is to change deleteGrowthRecordListByLoginuid itself to take extra parameters. That would break its name and its contract. It is declared with @Override, so the interface probably lists it, and other code may call it to clear a user's whole cache, for example on logout. It stays public with the same meaning, "删除所有成长记录数据". The scoped delete is a new public method next to it. I am not adding it to the interface, because that file is outside this change. Callers that want it can use the concrete class, which is how the existing call sites already construct the DAO.

To avoid two copies of the child-row cleanup loop, I am turning the existing body into a private helper that takes a selection string and its arguments. Both public methods then delegate to it. deleteGrowthRecordListByLoginuid passes "loginuid=?" with the loginuid, so its query, its per-nid child deletes, its final delete and its return value are the same as now. The new method builds its selection into a StringBuilder and collects the arguments in an ArrayList, then converts that to a String array. ArrayList and List are already imported.

I am building the new selection with "?" placeholders rather than gluing values in the way getGrowthRecordList does. The existing delete already binds loginuid as a string argument with "loginuid=?", so bound string values are known to match the stored loginuid here. For schoolid and classid, a bound text value compared against the column works through SQLite's affinity rules whether the column is declared numeric or text, which is probably the case for how those columns are created. I am leaving getGrowthRecordList's own where clause as it is, since its trailing "order by nid desc" trick depends on that string form and it is not part of this task.

The helper keeps the old return semantics. result starts true, each child delete is folded in with && result so every delete still runs, and the final main-row delete must remove more than zero rows. So if nothing matches the selection, the helper returns false, just as deleteGrowthRecordListByLoginuid does today for a user with no records. The comment that explains this currently talks about "the user has no records". I am widening it to "no record matches the selection", since the helper now serves both callers.

In saveGrowthRecordList, the comment on the clear step is still right about the transaction. I am extending it to say that the clear is limited to the schoolid and classid being saved. The save ignores the clear's return value today and keeps doing so. A false from an empty class on first load does not fail the save, and the method still returns true unless something throws. The method's javadoc never described schoolid, classid or isclear. Now that isclear's reach depends on the other two, I am documenting all three in the file's own Chinese style.

Some edge cases. The child deletes in the helper are keyed by nid only, as before. If the same nid were cached under two classes for one user, clearing one class would also drop the other copy's likes and comments. Server nids are probably unique per record, so I am not adding scoping to the child tables. A null schoolid or classid goes through Utils.isEmptyString exactly as it does in getGrowthRecordList, so whatever that helper decides for null applies equally to reading and clearing. The loginuid is bound as a string as before. A null loginuid would already break the existing "loginuid=?" call, so nothing changes there.

The existing callers do not touch this path. One deletes a single record through deleteOneGrowthRecord, one calls updateGrowthRecord with type 0 for likes, and one calls addGrowthRecord from the adapter. None of them calls saveGrowthRecordList or the clear, so their results are unchanged. The behaviour a caller of saveGrowthRecordList will notice is that isclear true no longer erases records stored under other school or class values. That is the point of the task.

A test should seed one loginuid with rows in two classes, each with an expand row, likes and comments. It should then save a new list for one class with isclear true. After that, getGrowthRecordList for the other class must return its original records with their children intact, and the saved class must hold only the new records. A second test should save with empty schoolid and classid and check that all of the user's old rows are gone, as before. A third should call deleteGrowthRecordListByLoginuid directly and check that it still removes everything and returns false when the user has nothing stored. A last case worth pinning down: a scoped clear on a class with no rows returns false and deletes nothing from other classes.

@@ -107,6 +107,12 @@
 	 *            当前登录用户的ID
 	 * @param growthRecordList
 	 *            成长记录数据集合
+	 * @param schoolid
+	 *            学校ID，为空时不限学校
+	 * @param classid
+	 *            班级ID，为空时不限班级
+	 * @param isclear
+	 *            为true时先清除该用户在此学校、班级下的旧记录，其他学校、班级的记录保留
 	 * @return 成功：true 失败：false
 	 */
 	@Override
@@ -124,8 +130,10 @@
 			mDb.beginTransaction();
 			if(isclear){
 				// The clear runs inside the same transaction, so old rows are only gone if the new
-				// ones commit too.
-				this.deleteGrowthRecordListByLoginuid(loginuid);
+				// ones commit too. It is limited to the schoolid and classid being saved (an empty
+				// one drops that filter, as in getGrowthRecordList), so records cached for the
+				// user's other schools or classes survive.
+				this.deleteGrowthRecordList(loginuid, schoolid, classid);
 			}
 			while (growthRecords.hasNext()) {
 				ContentValues initialValues = new ContentValues();
@@ -283,10 +291,47 @@
 	 */
 	@Override
 	public boolean deleteGrowthRecordListByLoginuid(String loginuid) {
+		return deleteGrowthRecordListBySelection("loginuid=?", new String[]{loginuid});
+	}
+
+	/**
+	 * 删除指定学校、班级下的成长记录数据
+	 * 
+	 * @param loginuid 用户ID
+	 * @param schoolid 学校ID，为空时不限学校
+	 * @param classid 班级ID，为空时不限班级
+	 * @return 成功：true 失败：false
+	 */
+	public boolean deleteGrowthRecordList(String loginuid, String schoolid, String classid) {
+		// Same scoping rule as getGrowthRecordList: an empty schoolid or classid drops that
+		// filter, so with both empty this clears everything for the user.
+		StringBuilder selection = new StringBuilder("loginuid=?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(loginuid);
+		if(!Utils.isEmptyString(schoolid)){
+			selection.append(" and schoolid=?");
+			selectionArgs.add(schoolid);
+		}
+		if(!Utils.isEmptyString(classid)){
+			selection.append(" and classid=?");
+			selectionArgs.add(classid);
+		}
+		return deleteGrowthRecordListBySelection(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * 按条件删除成长记录及其附表、点赞、评论数据
+	 * 
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询参数
+	 * @return 成功：true 失败：false
+	 */
+	private boolean deleteGrowthRecordListBySelection(String selection, String[] selectionArgs) {
 		boolean result = true;
 		Cursor cursor = null;
 		try {
-			cursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null, "loginuid=?", new String[]{loginuid},
+			cursor = mDb.query(StringSQL.GROWTH_RECORD_TABLE_NAME, null, selection, selectionArgs,
 					null, null, null);
 			// Child rows are removed per nid before the records themselves, since they are found
 			// through those nids.
@@ -305,8 +350,8 @@
 				}
 				
 			}
-			// If the user has no records, delete returns 0 and the method returns false.
-			result = (mDb.delete(StringSQL.GROWTH_RECORD_TABLE_NAME, "loginuid=?", new String[]{loginuid}) > 0)
+			// If no record matches the selection, delete returns 0 and the method returns false.
+			result = (mDb.delete(StringSQL.GROWTH_RECORD_TABLE_NAME, selection, selectionArgs) > 0)
 					&& result;
 		} catch (Exception e) {
 			e.printStackTrace();
